When the wiki type list arrives again, the wiki screen rebuilds its tabs and pages without regard to the type the user is reading. The tab strip can fall out of step with the pager, or the page at that position can belong to another type. The chosen type is also forgotten when the screen is recreated. Keep the user on the same type in both cases, even if it has moved within the list, with tab and page agreeing. If that type no longer exists, show the first one. A first load should look as it does today.

The method that receives the type list, updateWikeTypeList, treats every result as if it were the first. It clears mFragments, installs a new WikeTabAdapter on tab_layout, creates one WikiRightListFragment per entry and calls notifyDataSetChanged. Nothing in that sequence asks which type was on screen before, and nothing afterwards puts the strip or the pager anywhere in particular. Whatever is selected at the end is a side effect of how the two widgets react to new content.

Those widgets probably react differently. A new tab adapter makes the strip build its tabs afresh, which most likely leaves the first one marked. ViewPager2 tends to hold on to its numeric position across notifyDataSetChanged. So a user on the third type can end up with the first tab highlighted beside the third page. The header says TabWithViewPagerUtils keeps the two in step, but it can only do that when one of them reports a selection, and a rebuild need not produce such a report.

A second delivery is not exotic either. initData calls getTypeList, and the comment on isFirstLoad says onResume requests the list on the first resume as well, so two answers for one opening are the normal case. If the second is slow, the user may already have moved to another type by the time it lands. I leave the number of requests alone, because the screen should cope with a repeated list whatever causes it.

The thing to remember is the type, not the position. Positions only mean something relative to one particular list, and the server is free to insert, drop or reorder types. Each entry already has an id, which goes into the page constructor, so that is the natural key. I keep the ids in mTypeIds, parallel to mFragments, and store the one being read in mSelectedTypeId. String.valueOf turns the id into text, so the comparison and the saved state both work on a plain string.

Take ids 11, 12, 13 and 14 with the user on 13, which is position 2, and suppose the next list is 10, 11, 12, 13. Under the present lines a pager that stays at position 2 is now at the place belonging to 12, and nothing corrects it. With the new lines the remembered "13" is looked up among the new ids, indexOf gives 3, and both the pager and the strip are sent to 3. If the next list is 11, 12 and 14 instead, indexOf gives -1, Math.max turns that into 0, and both show 11.

To learn the current type I register a ViewPager2.OnPageChangeCallback in initData. The tab callback handed to TabWithViewPagerUtils is an alternative, but it already has the job of scrolling, and whether it also fires for a swipe depends on that helper. The pager reports a page however the user got there. Reading getCurrentItem only when needed is another option, but state can be saved at a time when the view is already gone, and a field holding the id does not care about that.

The callback needs a bounds check. ViewPager2 can announce position 0 when it is first laid out, even while the adapter is still empty and the list is on its way. Without the check, mTypeIds.get(0) would throw on an empty list. With it, the early announcement is ignored, which also means an id restored from saved state survives until there is a list to look it up in.

Inside updateWikeTypeList I copy mSelectedTypeId into a local before the strip gets its new adapter. Swapping the tab adapter or refreshing the pager may lead to a selection report, and such a report would overwrite the field with whatever type happens to be at that position. The local holds the user's choice from before any of this starts, and selectType receives it once the pages, the ids and the pager are all up to date.

In selectType the pager moves without animation, since sliding past several pages after a refresh would look like a glitch. Moving only the pager is not enough: setCurrentItem does nothing when the position is already current, so an unchanged list would leave the strip on its rebuilt default. Hence the separate tab_layout.setTabSelected call. I make it only for positions above 0, so an ordinary first load never triggers a tab selection it does not trigger today. For other positions the tab callback probably runs and brings that page to its top, just as a tap does.

An empty list needs its own answer. There is no position to go to, so selectType returns at once and leaves mSelectedTypeId as it is. If a later result contains the type again, the user gets back to it. The null case is handled before any of this and keeps the existing tabs and pages. A type list whose first entry is new also behaves sensibly: someone reading the former first type follows it to position 1 rather than being switched to the newcomer.

For recreation, onSaveInstanceState writes the id and initData reads it back before the callback is registered. The read uses the current field value as its default, so a bundle without the key changes nothing. The pager's own saved position cannot do this job, because at the moment the adapter is attached after a recreation the list has not arrived and there are no pages to return to. MainActivity creates the fragment with its no-argument constructor, which stays available, so nothing changes for it.

One thing still has to be checked outside this class. The existing comment says notifyDataSetChanged makes the pager rebuild its pages, and the feature leans on that when types change places. If WikeFragmentPagerAdapter identifies pages by position alone, an already created page could linger under a different tab. That weakness would exist today too, and the place to address it is the adapter, so I do not try to work around it here.

Tests should pin down the outcome by id. WikiTest already passes a parsed list to updateWikeTypeList, so it is a good starting point: deliver a list, move the pager to a later type, deliver a reordered list and expect the position of the same id. Further cases are a list without that id ending on 0, an empty list followed by the original one returning to the old type, and a saved bundle leading to the right page once the list arrives. A plain first delivery should still end on position 0.

@@ -3,8 +3,10 @@
  * per type. The presenter is asked for the type list, and the result arrives in
  * updateWikeTypeList. That method rebuilds the shared mFragments list, installs a tab adapter and
  * refreshes the pager adapter that wraps the same list. TabWithViewPagerUtils keeps tab and page
- * selection in step, and choosing a tab also scrolls that page to its top. Loading and message
- * callbacks hand off to the base fragment's progress dialog and AppUtils.makeText.
+ * selection in step, and choosing a tab also scrolls that page to its top. The id of the type being
+ * read is remembered, so a fresh list or a recreated fragment comes back to that type, or to the
+ * first type when it is gone. Loading and message callbacks hand off to the base fragment's
+ * progress dialog and AppUtils.makeText.
  */
 package com.a666.rouroujia.app.modules.wiki.ui.fragment;
 
@@ -35,6 +37,11 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 public class WikiFragment extends BaseFragment<WikiPresenter> implements WikiContract.View {
+    /**
+     * Saved-state key for the id of the type whose page is showing.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
     @BindView(R.id.tab_layout)
     VerticalTabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -50,6 +57,15 @@
      * Lets onResume request the type list only on the first resume.
      */
     private boolean isFirstLoad=true;
+    /**
+     * Ids of the types behind mFragments, as text; index i belongs to page i.
+     */
+    private List<String> mTypeIds = new ArrayList<>();
+    /**
+     * Id of the type being read, or null before any page has been shown. It is kept as an id
+     * because a new list may place the same type at another position.
+     */
+    private String mSelectedTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,22 @@
         mAdapter = new WikeFragmentPagerAdapter(this, mFragments);
         viewPager.setAdapter(mAdapter);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // The type list is not here yet, so the saved id waits in the field until
+        // updateWikeTypeList can look it up.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            // The pager may report position 0 while it is still empty; that must not replace the
+            // remembered id.
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mTypeIds.size()) {
+                    mSelectedTypeId = mTypeIds.get(position);
+                }
+            }
+        });
         mPresenter.getTypeList();
     }
 
@@ -90,6 +122,12 @@
             mPresenter.getTypeList();
             isFirstLoad=false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -128,6 +166,10 @@
         // Old pages are dropped first, so the list ends up with exactly one fragment per entry in
         // list.
         mFragments.clear();
+        mTypeIds.clear();
+        // Copied now, because rebuilding the tabs and pages may report a selection and overwrite
+        // the field.
+        String selectedTypeId = mSelectedTypeId;
 
         tab_layout.setTabAdapter(new WikeTabAdapter(getActivity(),list));
         // Page i gets entry i's id, and only the first page is created with isTop true; for
@@ -135,9 +177,30 @@
         for (int i = 0; i < list.size(); i++) {
             WikiRightListFragment fragment = new WikiRightListFragment(i == 0,list.get(i).getId());
             mFragments.add(fragment);
+            mTypeIds.add(String.valueOf(list.get(i).getId()));
         }
         // Tells the pager that the shared list changed so it rebuilds its pages.
         mAdapter.notifyDataSetChanged();
-
+        selectType(selectedTypeId);
+    }
+
+    /**
+     * Brings the pager and the tab strip to the type with the given id, or to the first type when
+     * the id is null or not in the list. With an empty list the remembered id is left alone, so a
+     * later list can still return to it.
+     */
+    private void selectType(String typeId) {
+        if (mTypeIds.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for an unknown id, which becomes the first position.
+        int position = Math.max(mTypeIds.indexOf(typeId), 0);
+        mSelectedTypeId = mTypeIds.get(position);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already at this position, so the rebuilt strip is
+        // set as well. It starts on its first tab, which needs no selecting.
+        if (position > 0) {
+            tab_layout.setTabSelected(position);
+        }
     }
 }
